Image downloads in the bitmap helper have no time limit. Each download opens the image URL twice, once for the bounds and once for the real decode, and neither connection sets a connect or read timeout. A slow or unresponsive server can therefore hold a loader thread indefinitely, and the image never appears or fails. Downloads should give up after a bounded time by default and return null, as they already do for other network failures. The app should also be able to choose those limits, or turn them off, at runtime.

Every network fetch here follows the same pattern. The code builds a URL, calls openConnection, calls connect and takes getInputStream. It decodes the bounds through a FlushedInputStream, closes the stream, and then does all of that a second time for the real decode. Both getBitmap overloads do this, so there are four places where a connection is opened, and none of them calls setConnectTimeout or setReadTimeout. A URLConnection that is left alone has a timeout of 0 for both, which means it waits without limit.

That is the gap. If a host accepts the TCP connection but never sends a response, getInputStream blocks, or the decodeStream read blocks, with nothing to stop it. If a host does not answer at all, the connect attempt is bounded only by whatever the operating system does, which Java reports as no limit. These methods run on background loaders, and BitmapManager probably drives getBitmapImage from a small pool. A single stuck request can tie up a loader for as long as the socket stays open, and any images queued behind it never arrive.

Failure itself is already handled well enough. getBitmap(url, width, heigth) catches Exception, prints it and returns null. getBitmap(url) catches Throwable and returns null. A SocketTimeoutException is an IOException, so once timeouts are in place a stalled download falls into exactly the failure path that exists today. The only missing piece is making the stall turn into an exception in the first place.

The duplication points to the cleanest shape. Instead of adding two setter calls at each of the four open sites, I want one private helper that takes the URL, opens the connection, applies both timeouts, connects and returns the stream. Each site then collapses to a single call, and the local conn variable goes away in both methods. The helper declares IOException, which all four call sites already sit inside try blocks that catch it. The URLConnection import stays, because the helper uses it.

I considered passing timeouts as extra parameters to the getBitmap overloads. That would mean new overloads, because existing callers pass (url, 50, 50), (url, 80, 80) or just the url, and getBitmapImage would need the values threaded through as well. Callers do not want a different timeout per image. They want one app-wide policy. So the limits live in two static fields with public default constants, and one public setter changes them for every later download. The fields are volatile because the setter may run on the main thread while loaders read the values on their own threads. The two values are written one after the other, so a connection opened in between could see a new connect limit with an old read limit. That is harmless, and it does not justify a lock.

For defaults I choose 15000 ms to connect and 30000 ms for reads. Both are long enough that a slow mobile network still loads large photos, and short enough that a dead request frees its thread within a minute even in the worst case. The setter follows URLConnection's own meaning: 0 means wait without limit, so a caller can restore today's behaviour exactly. Negative values would make setConnectTimeout throw deep inside a download, where the exception would be swallowed as an ordinary failure. I therefore reject them up front with an IllegalArgumentException that carries both values. I also add two getters so that code and tests can read back the current policy.

The read timeout does not cap the whole download. It limits each single blocking read. A server that trickles bytes slowly but steadily still finishes, and that is the right behaviour for large images on a poor link. What it stops is silence. This matters for the second connection in particular. The bounds pass reads only the header, but the real decode reads the whole body, so a server that stalls partway through a large file is now cut off there as well.

Here is a worked case. Take a URL whose server accepts the connection and then sends nothing. Today, getBitmap(url, 80, 80) from GetProfileByIDTask blocks inside getInputStream for as long as the socket lives. With the defaults, the first openStream call throws SocketTimeoutException after 30000 ms, the catch prints it, and the method returns null. The profile task then gets the same null it would get for a malformed URL. Now take a host that drops packets. Today the connect has no limit. Afterwards it fails after 15000 ms with the same null result.

Recursion and retries pick up the limits without further work. On OutOfMemoryError, getBitmap(url, width, heigth) calls itself at two thirds of both sizes, and getBitmapImage retries through getBitmap when an error escapes. Both of those routes come back through the same helper, so each attempt gets fresh timeouts. Nothing in the cache-file half of getBitmapImage touches the network, so it is unaffected.

Callers that pass valid input today keep getting what they get today, whenever the server answers within the limits. The only visible differences are that a stalled download now ends with null instead of hanging, and that a new static setter and two getters exist. HomePageTest and SettingsTest fetch a real profile photo through getBitmap(url). They will still succeed against a responsive server, and the new limits make a hung test run fail rather than block.

The header comment describes the download flow, so I extend it with a sentence saying that every connection carries the configured timeouts and that a stall now ends as a null result. The rest of that comment stays true. The Javadoc on the helper notes that timeouts surface as SocketTimeoutException and are handled like other failures.

A test should pin down several things. The getters return the defaults before any call. setTimeouts(5000, 8000) is reflected by both getters. setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values in place, because validation happens before either field is written. setTimeouts(0, 0) is accepted. For the behaviour itself, a local ServerSocket that accepts but never writes, combined with a read timeout of a few hundred milliseconds, should make getBitmap(url, 80, 80) and getBitmap(url) both return null promptly. The test should restore the defaults in a finally block so that other tests keep the normal limits.

@@ -4,7 +4,8 @@
  * writes results for wider requests back as JPEG. Every decode reads the bounds first, gets a
  * sample size from getScale and then decodes for real. Downloads open the URL twice because the
  * bounds pass consumes the stream, and FlushedInputStream makes skip advance the full amount
- * unless the stream ends.
+ * unless the stream ends. Every connection carries the connect and read timeouts set through
+ * setTimeouts, so a stalled server makes a download fail with null instead of blocking its thread.
  */
 package com.calritia.photoshare.util;
 
@@ -22,6 +23,48 @@
 import java.net.URLConnection;
 
 public class BitmapUtil {
+
+    /** Default limit, in milliseconds, for establishing a download connection. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Default limit, in milliseconds, for a single blocking read during a download. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    // Written from any thread and read by each download as it opens its connections.
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeouts used by every download from now on. A value of 0 waits
+     * without limit, as URLConnection does; negative values are rejected.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectMillis + ", " + readMillis);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Opens a connection to the URL with the current timeouts and returns its stream. A timeout
+     * surfaces as a SocketTimeoutException, which the download methods treat like any other
+     * failure.
+     */
+    private static InputStream openStream(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
+        conn.connect();
+        return conn.getInputStream();
+    }
 
     public static Bitmap getBitmapImage(String url, File cacheDir, int width,
                                         int size) {
@@ -95,9 +138,7 @@
         AndroidHttpClient httpclient = null;
         try {
             URL aURL = new URL(url);
-            URLConnection conn = aURL.openConnection();
-            conn.connect();
-            InputStream is = conn.getInputStream();
+            InputStream is = openStream(aURL);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             options.inDensity = 180;
@@ -109,9 +150,7 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
             is.close();
-            conn = aURL.openConnection();
-            conn.connect();
-            is = conn.getInputStream();
+            is = openStream(aURL);
 
             bitmap = BitmapFactory.decodeStream(new FlushedInputStream(is),
                     null, options);
@@ -137,9 +176,7 @@
         AndroidHttpClient httpclient = null;
         try {
             URL aURL = new URL(url);
-            URLConnection conn = aURL.openConnection();
-            conn.connect();
-            InputStream is = conn.getInputStream();
+            InputStream is = openStream(aURL);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(new FlushedInputStream(is), null,
@@ -149,9 +186,7 @@
             options.inJustDecodeBounds = false;
 
             is.close();
-            conn = aURL.openConnection();
-            conn.connect();
-            is = conn.getInputStream();
+            is = openStream(aURL);
 
             bitmap = BitmapFactory.decodeStream(new FlushedInputStream(is),
                     null, options);
